During profile setup, the page indicator and the skip button can disagree with the step on screen: skip can still be offered on the last step, and the indicator can point past the last page. Both should always match the step shown, so users aren't misled.

onCurrentPageChanged receives a page number and passes it unchanged to the pager and the page indicator. For the skip button it ignores that number and reads setupViewModel.isLastPage.value instead. That is a snapshot of a second observable, and the comparison with true treats a missing value as "not the last page". If isLastPage has no value yet, or is updated after the current page is delivered, skip is shown on the last step. The adapter held in the same function already knows the steps, but its value is never used after it is obtained.

The page number itself can also be too large. The steps probably depend on the profile, so pages built again for a recreated view can be fewer than before, while the view model may still hold the old number. ViewPager2 clamps an index that is too high to its last item, but pageIndicator.selection gets the raw number. I want one position, limited to the existing steps, to drive all three views. Reordering the observers or waiting for isLastPage would leave two sources of truth, and it would not help with the large number. The adapter is the right place for both questions, because createFragment already compares the position with steps.lastIndex to tell a fragment that it is the last one. Sharing that check keeps the fragment and the skip button in agreement.

Take three steps and page 2 while isLastPage.value is null. Today the pager shows the third step and skip is visible; with the new lines skip is hidden. Take page 3 with the same three steps. Today the pager settles on 2 while the indicator is given 3; with the new lines the pager and the indicator both get 2, and skip is hidden. For page 0 or 1 the position is unchanged and skip is visible.

With an empty step list lastIndex is -1, so the limit also needs a lower bound of 0. The indicator then still gets 0 for page 0, and skip stays visible as a way out. The view model keeps its own page number, so what nextPage does from a number that is too high still has to be checked there. A test should pin down the last page with isLastPage unset, a page beyond the last step, and an ordinary middle page.

@@ -14,7 +14,12 @@
 class ProfileSetupPagerAdapter(host: Fragment, val steps: List<(Boolean) -> Fragment>) : FragmentStateAdapter(host) {
     override fun getItemCount() = steps.size
 
-    override fun createFragment(position: Int) = steps[position](position == steps.lastIndex)
+    /** The position the pager shows for [page], which may lie past the last step when there are fewer steps than before. */
+    fun shownPosition(page: Int) = page.coerceAtMost(steps.lastIndex).coerceAtLeast(0)
+
+    fun isLastStep(position: Int) = position == steps.lastIndex
+
+    override fun createFragment(position: Int) = steps[position](isLastStep(position))
 }
 
 /** The pager's adapter, once the steps are known. */
@@ -38,12 +43,15 @@
     binding.skipButton.isEnabled = !pending
 }
 
+/** The pager, the indicator and the skip button all follow the one position that is shown. */
 internal fun ProfileSetupFragment.onCurrentPageChanged(page: Int) {
     val adapter = pagerAdapter ?: createPages()
-    binding.pager.setCurrentItem(page, true)
-    binding.pageIndicator.selection = page
+    val position = adapter.shownPosition(page)
+    binding.pager.setCurrentItem(position, true)
+    binding.pageIndicator.selection = position
     ActionDispatcher(12, this).invoke(null, null)
-    binding.skipButton.isVisible = setupViewModel.isLastPage.value != true
+    // Asked of the steps themselves: the view model's isLastPage may not be up to date yet.
+    binding.skipButton.isVisible = !adapter.isLastStep(position)
 }
 
 internal fun ProfileSetupFragment.onFinishEvent(unit: Unit) {
